The blood pressure reference screen builds its seven level rows as seven near-identical copy-pasted blocks. Each block repeats the same four assignments and carries its color slot number (5 through 11) by hand. Changing a range, adding a level or reordering rows means editing several blocks in step. It is easy to pair a title with the wrong range or color slot without noticing. The table should be described once, in display order, with the color slot following from each row's position. The screen must show exactly the same header, titles, range texts and colors as today.

Right now onCreate builds the whole list inline. It creates one header SiteModel from three string resources, str_levelname, str_shousuoya and str_shuzhangya, and leaves its mImgId unset. It then repeats one block seven times. Each block creates a new SiteModel, sets mTitle from one of str_colorname_level0 to str_colorname_level6, and sets mInfo and mRemark to literal range strings. It sets mImgId from ShareInfoManager.getColor(this, n), with n written out by hand from 5 to 11, and adds the model to mItems. Only the four values in each block differ. The rest is scaffolding that a reader has to scan to find them.

That layout is the weakness. The data is really a table with three columns plus a color slot that is simply the row position plus 5. In the code it is spread across about sixty lines, and the link between a title, its two ranges and its color slot exists only because they sit in the same block. If a maintainer inserts a level in the middle, every later block's slot number has to be bumped by hand. A missed bump gives no error; two rows silently share a color. The comment "from 5 here up to 11 for the last level" also has to be kept true by hand.

I want the table to live in one place, as data. I'll add three parallel static arrays: the title resource ids, the systolic range strings that go into mInfo, and the diastolic range strings that go into mRemark. I'll also add one constant for the first color slot, 5. A small builder turns index `level` into a SiteModel. It uses the title id at that index, the two range strings at that index, and ShareInfoManager.getColor(this, FIRST_LEVEL_COLOR_SLOT+level). onCreate then adds the header row and loops `level` from 0 to LEVEL_TITLE_IDS.length. The header construction moves into its own builder too, so onCreate reads as "header, then one row per level, then the adapter".

I did consider an array of small row objects or a two-dimensional String array. Both would need either a new type or mixing int resource ids with strings. Parallel arrays stay within what the file already uses: plain Java arrays, the existing R ids and SiteModel. They are also easy to read side by side in display order. Another option keeps the blocks and only pulls the color slot into a counter variable. That fixes the numbering hazard, but the copy-paste stays, and so does the chance of a title being paired with the wrong range.

Resource ids can't be resolved to text in a static initializer, because that needs a Context. So the array holds the ids, and the builder calls getResources().getString at row-build time, just as the current code does. The range strings stay fixed text, not computed, exactly as they are now. I carry that remark from the old inline comment into the builder's doc comment. The comment about mInfo sitting under the str_shousuoya header and mRemark under str_shuzhangya moves to the array declarations, which is where a maintainer will look.

The results must match exactly. Take index 0. Today it gives mTitle from str_colorname_level0, mInfo "<120", mRemark "<80", and mImgId from getColor(this, 5). The new code reads LEVEL_TITLE_IDS[0], which is str_colorname_level0, LEVEL_SHOUSUOYA_RANGES[0], which is "<120", LEVEL_SHUZHANGYA_RANGES[0], which is "<80", and slot 5+0=5. Index 6 today gives str_colorname_level6, ">180", ">110" and slot 11. The new code gives the same three values from index 6 and slot 5+6=11. The header row still has no mImgId and the same three strings. The list still holds eight items in the same order, goes to OxyBZAdapter the same way, and the activity still registers itself in SysExitUtil.activityList afterwards.

One edge case is the tables drifting out of length. The loop is bounded by LEVEL_TITLE_IDS.length. If someone adds a title but forgets a range, the screen throws ArrayIndexOutOfBoundsException as soon as it opens. That fails loudly instead of showing a shifted table. I'll note the same-length requirement right at the declarations. An empty-table case doesn't arise, since the arrays are constants with seven entries each.

The range values themselves stay as they are. "120~130" and "130~139" share 130, while the diastolic side steps from 85 to 86. Whether that is intended is a question about the reference data, not about how the screen is built. With the values now sitting next to each other on two lines, such questions become easier to spot and to settle later as a separate decision.

Nothing outside the file needs to change. The two places that open this screen just start it with an Intent to SeeOxyBZActivity. They never touch its fields or methods, and the names onCreate, btnClicked and mlist stay as they are. The new members are private static constants and private helpers. The class header comment still describes seven level rows with colors from slots 5 to 11 in order, which remains true. I'll adjust it to say the rows come from the level tables and that the slots count up from the first level slot.

A test for this would start the activity and read the adapter's items. It should check that there are eight items. Item 0 should carry the three header strings and no color. For each level i, item i+1 should carry the title for str_colorname_level i, the two expected range texts, and the color from slot 5+i. That pins down both the content and the slot arithmetic. A simpler unit check can assert that the three level arrays have equal length, which guards the one new way this code can go wrong.

The indentation follows the file's mix of tabs and spaces, `model=new SiteModel();` style assignments, and the `this.getResources().getString(...)` call form already used for the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed reference table in a ListView through OxyBZAdapter. The first row is a header
- * built from string resources. Seven level rows follow, each with a title, two literal range
- * strings and a color taken from ShareInfoManager slots 5 to 11 in order. The activity adds itself
+ * built from string resources. Seven level rows follow, one per entry of the level tables, each
+ * with a title, two literal range strings and a color taken from ShareInfoManager slots 5 to 11
+ * in order, counting up from the first level slot. The activity adds itself
  * to SysExitUtil.activityList, and its cancel button finishes it.
  */
 package com.app.soapp.activitys;
@@ -20,6 +21,26 @@
 public class SeeOxyBZActivity extends BaseActivity{
 	ListView mlist=null;
 	
+	// ShareInfoManager color slot of the first level row; each later row takes the next slot.
+	private static final int FIRST_LEVEL_COLOR_SLOT=5;
+	// Level rows in display order. The three tables are read by the same index and must keep the
+	// same length; mInfo ranges sit under str_shousuoya, mRemark ranges under str_shuzhangya.
+	private static final int[] LEVEL_TITLE_IDS={
+		R.string.str_colorname_level0,
+		R.string.str_colorname_level1,
+		R.string.str_colorname_level2,
+		R.string.str_colorname_level3,
+		R.string.str_colorname_level4,
+		R.string.str_colorname_level5,
+		R.string.str_colorname_level6
+	};
+	private static final String[] LEVEL_SHOUSUOYA_RANGES={
+		"<120","120~130","130~139","140~150","150~160","160~180",">180"
+	};
+	private static final String[] LEVEL_SHUZHANGYA_RANGES={
+		"<80","80~85","86~90","91~95","96~100","100~110",">110"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,69 +48,40 @@
 	    mlist=(ListView)findViewById(R.id.lv_list);
 	    // The header row sets no mImgId; only the level rows below carry a color.
 	    ArrayList<SiteModel> mItems=new ArrayList<SiteModel>() ;
-	    SiteModel model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_levelname) ;
-	    model.mInfo=this.getResources().getString(R.string.str_shousuoya) ;
-	    model.mRemark=this.getResources().getString(R.string.str_shuzhangya) ;
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level0);
-	    // Ranges are fixed text, not computed; mInfo sits under the str_shousuoya header and
-	    // mRemark under the str_shuzhangya header.
-	    model.mInfo="<120";
-	    model.mRemark="<80";
-	    // Each level uses the next color slot, from 5 here up to 11 for the last level.
-	    model.mImgId=ShareInfoManager.getColor(this, 5);
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level1);
-	    model.mInfo="120~130";
-	    model.mRemark="80~85";
-	    model.mImgId=ShareInfoManager.getColor(this, 6);
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level2);
-	    model.mInfo="130~139";
-	    model.mRemark="86~90";
-	    model.mImgId=ShareInfoManager.getColor(this, 7);
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level3);
-	    model.mInfo="140~150";
-	    model.mRemark="91~95";
-	    model.mImgId=ShareInfoManager.getColor(this, 8);
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level4);
-	    model.mInfo="150~160";
-	    model.mRemark="96~100";
-	    model.mImgId=ShareInfoManager.getColor(this, 9);
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level5);
-	    model.mInfo="160~180";
-	    model.mRemark="100~110";
-	    model.mImgId=ShareInfoManager.getColor(this, 10);
-	    mItems.add(model);
-	    
-	    model=new SiteModel();
-	    model.mTitle=this.getResources().getString(R.string.str_colorname_level6);
-	    model.mInfo=">180";
-	    model.mRemark=">110";
-	    model.mImgId=ShareInfoManager.getColor(this, 11);
-	    mItems.add(model);
+	    mItems.add(buildHeaderRow());
+	    for(int level=0;level<LEVEL_TITLE_IDS.length;level++){
+	    	mItems.add(buildLevelRow(level));
+	    }
 	    
 	    OxyBZAdapter adp=new OxyBZAdapter(this,mItems);
 	    mlist.setAdapter(adp);
 	    // Adds this activity to the static list shared through SysExitUtil.
 	    SysExitUtil.activityList.add(this); 
 	}
+	
+	 /**
+	  * Header row holding the column names; it carries no color.
+	  */
+	 private SiteModel buildHeaderRow(){
+	    SiteModel model=new SiteModel();
+	    model.mTitle=this.getResources().getString(R.string.str_levelname) ;
+	    model.mInfo=this.getResources().getString(R.string.str_shousuoya) ;
+	    model.mRemark=this.getResources().getString(R.string.str_shuzhangya) ;
+	    return model;
+	 }
+	
+	 /**
+	  * Row for the given index into the level tables. Ranges are fixed text, not computed, and
+	  * the color comes from the slot FIRST_LEVEL_COLOR_SLOT plus the index.
+	  */
+	 private SiteModel buildLevelRow(int level){
+	    SiteModel model=new SiteModel();
+	    model.mTitle=this.getResources().getString(LEVEL_TITLE_IDS[level]);
+	    model.mInfo=LEVEL_SHOUSUOYA_RANGES[level];
+	    model.mRemark=LEVEL_SHUZHANGYA_RANGES[level];
+	    model.mImgId=ShareInfoManager.getColor(this, FIRST_LEVEL_COLOR_SLOT+level);
+	    return model;
+	 }
 	
 	 /**
 	  * Has the public void (View) signature that layout onClick handlers use; only btn_cancel
